The channel switcher sheet talks to its web page too early. When the sheet opens, it tells the page that the drawer is open and asks it to scroll to the top, whether or not the web app has started. On a slow start both calls can be lost, and nothing repeats them. Hold these calls until the page is ready and free of errors, then deliver them. A page that recovers from an error should be told again that the drawer is open, but an old scroll request must not be repeated. The sheet's own scrolling should stay immediate.

The sheet makes two calls into the page's script interface, `scrollToTop()` and `onDrawerOpened()`. Neither looks at whether the page can answer. The first is sent from a `LaunchedEffect` keyed on `scrollToTopTick`, which runs on first composition and on each later tick. The second is evaluated directly in the configuration lambda of `PlatformWebView`, right after the background colour is set.

The information needed to do better is already here. The composable selects `hasWebViewErrors` and `isWebAppReady`, and it uses both to decide when to call `viewModel.onPageLoaded()`. So the view model learns about the page only when the page is usable, while the page itself is addressed at any time. That inconsistency is the cause of the problem.

A cold start shows the loss. Suppose the sheet is composed with `scrollToTopTick` at 0, `isWebAppReady` false and `hasWebViewErrors` false. Under the present lines, `evalScript` runs at once. If the page has not yet installed its interface object, the script fails on an undefined value and has no effect. When `isWebAppReady` later becomes true, the tick is still 0, so the effect does not run again. The same start probably loses `onDrawerOpened()` too, because nothing near that call repeats it on readiness.

I start by giving the condition one name, `isPageReady`, which is true when there are no errors and the web app is ready. It is the same test that guards `onPageLoaded()` today, so I am not inventing a second definition of readiness. Every call that concerns the page can then depend on that one value.

The two calls need different treatment, because they mean different things. A scroll request is a single event: it should reach the page once and then be finished. The drawer being open is a fact about the present, and a page that has started over has no knowledge of it. So the scroll is delivered once per tick, while the drawer notice is delivered each time the page becomes ready.

The drawer notice fits into the effect that calls `onPageLoaded()`. I key that effect on `isPageReady` instead of on the two flags. This does not change when the view model is told: the combined value is true only when both flags have their good values, so any flag change that arrives at that state also turns the combined value from false to true. I keep `onPageLoaded()` first, so a problem with the script call cannot stop the view model from being told.

For the scroll, the obvious step is to add `isPageReady` as a second key next to the tick and test it inside the effect. I reject that, because it repeats old requests. With the tick at 3 and already delivered, an error that appears and clears would restart the effect and send the page to the top again, although nobody asked for it. The effect therefore stays keyed on the tick alone and waits for readiness inside its coroutine.

The wait uses `snapshotFlow` with `first`, which suspends until the condition is true. Because `isPageReady` becomes a plain parameter of the new `ScrollToTopEffect`, a running coroutine would keep seeing the value it started with. `rememberUpdatedState` solves this: the coroutine reads a state whose value is refreshed on recomposition. With the page already ready, the flow's first value is true, so the script is sent without any real delay.

Keying on the tick also settles what happens to several requests made before the page is ready. If the tick goes from 0 to 1 and then to 2 while `isPageReady` is false, each change cancels the effect that is still waiting and starts a new one. When the page becomes ready, only the effect for 2 is alive, and the page receives one `scrollToTop()`. Under the present lines it would be three early calls, all of which may be lost. A list of pending scripts would need extra code to reach the same result.

The outer box must not wait for the page, because its scroll position belongs to the sheet. If I put the wait in front of `animateScrollTo(0)` in the same coroutine, a slow page would hold up the box as well. Reversing the order is no better, since a touch during the animation can cancel it and end the coroutine before the page is asked. Two effects with the same tick key keep them independent. The page effect comes first, so for a ready page the script still goes out before the box starts to move.

Moving the drawer notice out of the `PlatformWebView` lambda changes its route. Today it goes through `evaluateJavascript` with a null callback, and afterwards it goes through `webViewManager.evalScript`, as the scroll call already does. I also drop the `javascript:` function wrapper, since the scroll script is passed to `evalScript` as a plain expression. I call `evalScript` only from coroutines, as now, so it does not matter whether it suspends. The lambda keeps just the background colour.

Two assumptions deserve a check in the rest of the program. The page must not depend on `onDrawerOpened()` in order to report itself ready, because then each side would wait for the other. That seems unlikely, as readiness probably comes from the web app's own startup. The ready flag also has to describe the web view that `webViewManager` currently drives. If it stayed true from an earlier page, the calls would still go out too early, though no earlier than they do now.

When both calls have been waiting, I do not promise an order between them. One is sent by an effect that restarts on recomposition and the other by a coroutine that resumes from a snapshot change. That should be harmless, because a page that has just started is normally at the top already and the drawer notice does not obviously depend on scroll position. If an order ever matters, both calls would have to be sent from one coroutine.

A test should drive the flags and record the scripts given to the manager. With the tick at 0 and the page not ready, it should see no script, and once the page is ready it should see one scroll call and one drawer notice. Setting `hasWebViewErrors` to true and back to false should add one drawer notice and one `onPageLoaded()`, but no scroll call. A tick from 0 to 1 during the error should add exactly one scroll call after recovery, while the box returns to offset 0 without waiting for that recovery.

@@ -1,13 +1,16 @@
 /*
  * Shows the channel switcher's web page inside a full-size, vertically scrollable box. Three
  * values selected from the store drive it: a web view error flag, a scroll-to-top tick and a
- * web-app-ready flag. The soft keyboard is hidden on first composition, and each tick value
- * scrolls both the page script and the outer box to the top. A view model is built only while the
- * back stack entry is not destroyed, is scoped to that entry and receives the web view manager. It
- * is told the page has loaded once the app is ready without errors.
+ * web-app-ready flag. The page counts as ready once the app is ready without errors, and script
+ * calls into it are held back until then. The soft keyboard is hidden on first composition, and
+ * each tick value scrolls the outer box to the top at once and the page as soon as it is ready. A
+ * view model is built only while the back stack entry is not destroyed, is scoped to that entry and
+ * receives the web view manager. Each time the page becomes ready, the view model is told that it
+ * has loaded and the page is told that the drawer is open.
  */
 package com.jalvolia.onedk.channelswitcher
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,11 @@
 import com.jalvolia.onedk.style.grey900
 import com.jalvolia.onedk.webview.WebViewManager
 import com.jalvolia.theming.dkColors
+import kotlinx.coroutines.flow.first
+
+// Calls into the page's script interface. They have an effect only once the page is ready.
+private const val SCROLL_TO_TOP_SCRIPT = "window.onedkapi.scrollToTop()"
+private const val DRAWER_OPENED_SCRIPT = "window.onedkapi.onDrawerOpened()"
 
 @Composable
 fun ChannelChangerSheetWebView(
@@ -62,6 +72,9 @@
         coroutineScope = coroutineScope,
     )
 
+    // The page can answer script calls only when the web app has started and shows no error.
+    val isPageReady = !hasWebViewErrors && isWebAppReady
+
     val scrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val isKeyboardOpen = remember { mutableStateOf(false) }
@@ -78,13 +91,12 @@
         }
     }
 
-    // Keyed on the tick, so this also runs once on first composition and then again each time the
-    // tick changes value. The web page is scrolled by script before the outer box scrolls to
-    // offset 0.
-    LaunchedEffect(scrollToTopTick) {
-        webViewManager.evalScript("window.onedkapi.scrollToTop()")
-        scrollState.animateScrollTo(0)
-    }
+    ScrollToTopEffect(
+        tick = scrollToTopTick,
+        isPageReady = isPageReady,
+        scrollState = scrollState,
+        webViewManager = webViewManager,
+    )
 
     // Only DESTROYED is below INITIALIZED, so this branch is taken for every live entry.
     if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -96,18 +108,13 @@
             },
         )
 
-        // Reruns whenever either key changes. Errors false and ready changing from false to true
-        // triggers one call. Errors going true and then back to false while ready triggers
-        // another.
-        LaunchedEffect(
-            hasWebViewErrors,
-            isWebAppReady,
-        ) {
-            val currentHasWebViewErrors = hasWebViewErrors
-            val currentIsWebAppReady = isWebAppReady
-
-            if (!currentHasWebViewErrors && currentIsWebAppReady) {
+        // Runs each time the page becomes ready: after the first load, and again when it recovers
+        // from an error. A page that has started over does not know that the drawer is open, so it
+        // is told again.
+        LaunchedEffect(isPageReady) {
+            if (isPageReady) {
                 viewModel.onPageLoaded()
+                webViewManager.evalScript(DRAWER_OPENED_SCRIPT)
             }
         }
 
@@ -136,11 +143,7 @@
                         false -> Color.White.toArgb()
                     },
                 )
-                // A null callback means the script's result is discarded.
-                evaluateJavascript(
-                    "javascript:(function() {window.onedkapi.onDrawerOpened()})()",
-                    null,
-                )
+                // No script is run here, because the page may not be ready to answer it yet.
             }
         }
     } else {
@@ -149,3 +152,38 @@
         return
     }
 }
+
+/**
+ * Scrolls the sheet to the top on first composition and again each time [tick] changes value.
+ *
+ * The outer box scrolls straight away. The page is asked only once [isPageReady] is true, so a
+ * request made while the page is starting up or in error is kept until the page can act on it. A
+ * newer tick replaces a request that is still waiting. A request that has been sent is not repeated
+ * when the page stops being ready and recovers.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    tick: Any?,
+    isPageReady: Boolean,
+    scrollState: ScrollState,
+    webViewManager: WebViewManager,
+) {
+    // Lets the waiting coroutine see a change of readiness without being restarted by it.
+    val currentIsPageReady by rememberUpdatedState(isPageReady)
+
+    LaunchedEffect(tick) {
+        awaitTrue { currentIsPageReady }
+        webViewManager.evalScript(SCROLL_TO_TOP_SCRIPT)
+    }
+
+    // A separate effect, so that the box does not wait for the page, and a touch that interrupts
+    // the animation does not cancel the request to the page.
+    LaunchedEffect(tick) {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+/** Suspends until [condition], which has to read snapshot state, returns true. */
+private suspend fun awaitTrue(condition: () -> Boolean) {
+    snapshotFlow(condition).first { it }
+}
